When several bound worker factories answer for the same work request, the outcome depends on where they sit in the set. A factory that calls the work deprecated can shadow one that would run it, so live work fails, and two factories that both claim a request are settled silently by position. A factory that claims the work should always beat a deprecation. Competing claims should be settled by the factories' class names, not position, and the clash logged. It is fine for every factory to be asked on each request. Requests with a single answer must behave as now.

Today createWorker acts on the first answer that is not NO. Inside the loop, a YES returns that factory's worker at once, and a DEPRECATED logs a message and returns an AlwaysFailWorker at once. Whatever the remaining factories would have said is never heard. The comment above the loop admits half of this: if two factories would both claim a request, the set's iteration order decides which one wins.

The half it leaves out is worse. DEPRECATED ends the search just as firmly as YES does. If work moves from one component to another, the old component may well answer DEPRECATED while the new one answers YES. Whether that work runs then depends on which of the two is reached first. The failure would be hard to trace, because the log says the worker is deprecated while a perfectly good factory for it is bound.

The constructor takes a plain Set, and the provider hands its set straight to it, so nothing in the type promises a meaningful order. How the set is built elsewhere probably makes the order stable within one build, but adding an unrelated component could still shift it. I do not want the choice of worker to rest on that.

The cause is that the loop both collects answers and acts on them. I separate the two. The loop asks every factory, puts each YES into a list of claimants and records whether anyone answered DEPRECATED. Only after the loop does createWorker decide: a claimant if there is one, otherwise the failing worker if the request was marked deprecated, otherwise the existing call to createWorkerFromClassName.

Take two factories where the first answers DEPRECATED and the second answers YES. Under the present lines, that order gives an AlwaysFailWorker, and the reverse order gives the second factory's worker. Under the new lines the list holds one claimant and the deprecated flag is true in both orders, so both give the claiming factory's worker. The deprecation message is not logged in that case, which is right, since its text says the work will fail and it is not going to fail.

Several YES answers need a rule that does not use position. I compare the factories' class names and take the one that sorts first. Suppose com.example.b.UploadFactory and com.example.a.UploadFactory both say YES. Now the one iterated first wins. Afterwards com.example.a.UploadFactory wins in either order, because the helper starts with the first claimant and replaces it only when a later name compares lower. The rule is arbitrary, but it is repeatable, and the accompanying log message makes the clash something a developer can find and fix.

I considered throwing on a clash. Two claims are almost certainly a wiring mistake, but the present code runs one of the workers, and turning that into an exception while work is being started is a harsh way to announce it. Logging through the same logger chain as the deprecation message keeps the work going. The message carries one argument, as the deprecation message does, so I join the worker class name and the claimants' names into a single string.

I also considered sorting the factories up front and keeping the early return on YES. That would be shorter, and with a remembered deprecation it would fix the shadowing too. It would not notice a second claimant, though, because the loop would stop at the first one. Collecting all the claims is what allows the clash to be reported. Asking twice, once for claims and once for deprecations, would also work, but it doubles the getBindingStatus calls for no gain.

The price is that getBindingStatus is now called on every factory for every request, where an early answer used to cut the walk short. The method takes only the worker parameters and returns a status, so I expect it to be a cheap check, though the implementations still have to be looked at for that. One consequence deserves care: if a factory late in the set throws from getBindingStatus, the exception now escapes even when an earlier factory has claimed the request. I leave that uncaught, since today an exception from any factory that is reached escapes as well.

Some edges stay where they are. A selected factory's result is still returned as is, including null, without falling through to createWorkerFromClassName, and I carry that comment along with the return. An empty set, or a set where everyone answers NO, leaves the list empty and the flag false, so the last return is reached exactly as before. Several DEPRECATED answers still produce one log message and one AlwaysFailWorker, because the flag does not count them. One limit remains: two claimants of the very same class have equal names, so the earlier one is kept. The class name cannot tell them apart, and the helper's comment says so, but the clash is still logged.

The comments have to move with the behaviour. The opening description speaks of the first YES and the first DEPRECATED, and the note above the loop says iteration order decides; both would become false. I rewrite them and give createWorker a short statement of the precedence, since that is now a rule that authors of factories can rely on. The constructor and the createWorker signature are untouched, so the provider's construction call keeps compiling and passes the same set.

A test should use a LinkedHashSet so that the order is under its control, and run each mixed case in both orders. DEPRECATED with YES must give the claimant's worker both times. Two YES answers from differently named factories must give the same factory's worker both times, and the other factory's createWorker must not be called. DEPRECATED with only NO answers must still give an AlwaysFailWorker, and a lone claimant that returns null must still yield null. Those cases pin the precedence and also guard the paths that are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
- * Picks the worker to run for a WorkManager request. createWorker walks the bound factories in the
- * set's iteration order and asks each for its binding status. The first YES hands creation to that
- * factory, and the first DEPRECATED returns an AlwaysFailWorker, whose doWork always reports
+ * Picks the worker to run for a WorkManager request. createWorker asks every bound factory for its
+ * binding status before it decides, so that one answer cannot hide another. A YES hands creation to
+ * that factory, and among several the factory whose class name sorts first is taken. Without any
+ * YES, a DEPRECATED returns an AlwaysFailWorker, whose doWork always reports
  * failure. When no factory claims the request, the class name is loaded by reflection and its
  * public (Context, WorkerParameters) constructor is called, with null returned if that fails.
  */
@@ -15,6 +16,8 @@
 
 import com.google.m.f.m;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** Binds to the appropriate WorkerFactory in order to return the appropriate Worker. */
@@ -31,6 +34,37 @@
 
   public MultiComponentWorkerFactory(Set factories) {
     this.factories = factories;
+  }
+
+  /**
+   * Returns the claimant whose class name sorts first, and logs the clash if there are several.
+   * Claimants of the same class cannot be told apart by name, so the earliest of them is kept.
+   */
+  private static BoundWorkerFactory selectClaimant(
+      List<BoundWorkerFactory> claimants, String workerClassName) {
+    BoundWorkerFactory selected = claimants.get(0);
+    if (claimants.size() == 1) {
+      return selected;
+    }
+    StringBuilder names = new StringBuilder();
+    for (BoundWorkerFactory claimant : claimants) {
+      String name = claimant.getClass().getName();
+      names.append(' ').append(name);
+      if (name.compareTo(selected.getClass().getName()) < 0) {
+        selected = claimant;
+      }
+    }
+    logger
+        .g()
+        .n(
+            "com/google/android/libraries/ads/amt/offlinesales/common/work/MultiComponentWorkerFactory",
+            "selectClaimant",
+            62,
+            "MultiComponentWorkerFactory.java")
+        .A(
+            "More than one bound worker factory claimed a worker, using the first by class name. %s",
+            workerClassName + " was claimed by:" + names);
+    return selected;
   }
 
   /**
@@ -81,38 +115,53 @@
     }
   }
 
+  /**
+   * A factory that answers YES always outranks one that answers DEPRECATED, wherever the two sit in
+   * the set.
+   */
   @Override
   public ListenableWorker createWorker(
       Context appContext,
       String workerClassName,
       WorkerParameters workerParameters) {
 
-    // If two factories would both claim a request, the set's iteration order decides which one
-    // wins.
+    // Only collect the answers here. Acting on the first one would let the set's iteration order
+    // decide.
+    List<BoundWorkerFactory> claimants = new ArrayList<>();
+    boolean deprecated = false;
     for (BoundWorkerFactory workerFactory : (Set<BoundWorkerFactory>) factories) {
       WorkerBindingStatus status = workerFactory.getBindingStatus(workerParameters);
       switch (status) {
         case YES:
-          // That factory's result is returned as is, even null, without trying the reflection
-          // fallback.
-          return workerFactory.createWorker(appContext, workerClassName, workerParameters);
+          claimants.add(workerFactory);
+          break;
         case DEPRECATED:
-          logger
-              .g()
-              .n(
-                  "com/google/android/libraries/ads/amt/offlinesales/common/work/MultiComponentWorkerFactory",
-                  "createWorker",
-                  44,
-                  "MultiComponentWorkerFactory.java")
-              .A(
-                  "Worker %s was scheduled but is DEPRECATED. This work will fail.",
-                  com.google.transport.annotation.i_2.a(workerClassName));
-          return new AlwaysFailWorker(appContext, workerParameters);
+          deprecated = true;
+          break;
         default:
           // NO moves on to the next factory.
           continue;
       }
     }
+    if (!claimants.isEmpty()) {
+      // That factory's result is returned as is, even null, without trying the reflection
+      // fallback.
+      return selectClaimant(claimants, workerClassName)
+          .createWorker(appContext, workerClassName, workerParameters);
+    }
+    if (deprecated) {
+      logger
+          .g()
+          .n(
+              "com/google/android/libraries/ads/amt/offlinesales/common/work/MultiComponentWorkerFactory",
+              "createWorker",
+              44,
+              "MultiComponentWorkerFactory.java")
+          .A(
+              "Worker %s was scheduled but is DEPRECATED. This work will fail.",
+              com.google.transport.annotation.i_2.a(workerClassName));
+      return new AlwaysFailWorker(appContext, workerParameters);
+    }
     // Reached when the set is empty or every factory answered NO.
     return createWorkerFromClassName(appContext, workerClassName, workerParameters);
   }
